The followed-forums list can always be reordered by dragging rows, and a host screen has no way to turn that off. Some screens only need to show and expand the followed forums and tags. There an accidental long-press drag reorders the list and sends a new order to the server. Hosts should be able to create this fragment with drag reordering disabled. The setting should survive fragment recreation. Expanding groups, row menus and removing items must keep working. Fragments created the usual way must keep today's drag behaviour.

Today setupRecyclerView always creates a RecyclerViewDragDropManager. It sets the drag animation duration, scale and alpha on it. It wraps the already expandable-wrapped adapter in a drag-drop wrapper and attaches the manager to the RecyclerView. Nothing in the fragment can skip this, so every host gets a drag-sortable list. A drag that ends goes through the syncHolder callback, which the comment there says carries the new forum order through the fragment. So a stray drag is not only visual: it becomes an order change.

The option is about drag only. Reordering through the row menu stays as it is. ForumMenuDialog calls saveForumOrder after changing the list, and that path is a deliberate user choice, not an accidental gesture. I leave saveForumOrder and showItemMenu alone.

The main design question is how the host passes the setting. A public boolean field that the host sets before adding the fragment would work once. It would be lost when the system recreates the fragment from its class name, because the plain constructor runs again. Fragment arguments are kept across recreation, so I read the setting from an argument.

I add a static newInstance(boolean sortable) that puts the value into a Bundle under a public key constant. I also add a public dragSortEnabled field that defaults to true. onActivityCreated copies the argument into the field when arguments exist, using true as the getBoolean default. That happens before setupRecyclerView can run. The only other caller of setupRecyclerView is setUserVisibleHint, and setupRecyclerView does nothing until activityCreated is true, which is set right after the argument is read. So the list is never built before the setting is known. FollowingGroupsActivity creates the fragment with new FavoriteForumFragment(), so getArguments() returns null, the field stays true, and that screen behaves exactly as today.

When dragging is off, dragDropManager is left null instead of being created. This avoids a second flag that every drag step would have to check. onDestroyView already checks dragDropManager for null before releasing it, so teardown needs no change in logic. In setupRecyclerView, three drag steps need a null check: the touch-helper settings, createWrappedAdapter on the drag manager, and attachRecyclerView for it. The expandable manager is still created, wraps the adapter, and attaches as before. So expansion, the expand loop, and the notifyGroupItemRemoved call in removeItem are unaffected.

wrappedAdapter keeps its meaning as the adapter the RecyclerView receives. With dragging off it is the expandable wrapper itself. WrapperAdapterUtils.releaseAll in onDestroyView accepts whichever chain it is given, so the release still covers everything that was built. The getItemAnimator null check and setMoveDuration(0) come after the wrapping and do not depend on the drag manager.

The adapter keeps receiving the same listener objects, including the syncHolder used after drags. With no drag wrapper, no drag can start, so that callback simply never fires for a drag. The adapter has no dragDropManager reference of its own, only expandableManager, so nothing in the adapter reaches for a missing manager. The adapter's bind code probably reads drag-state flags from its view holders. Those flags are only set by the drag wrapper, so without it they should read as not dragging. I believe that holds, but it still has to be checked on a device.

Three examples. A fragment from the plain constructor has no arguments, so dragSortEnabled is true. The chain is the drag wrapper around the expandable wrapper around FavForumAdapter, both managers attach, and a long press can reorder as before. With newInstance(true), getBoolean returns true and the result is the same. With newInstance(false), dragSortEnabled becomes false and dragDropManager is null. The touch-helper settings are skipped, wrappedAdapter is the expandable wrapper, and only expandableManager attaches. On view destruction only the expandable manager is released. The arguments survive recreation, so a rebuilt view is again built without dragging.

Several comments describe the old unconditional chain and have to be corrected. These are the class header ("drag-sortable"), the wrappedAdapter field doc, the setupRecyclerView doc ("before both managers attach"), the comment above the wrapping, and the onDestroyView doc ("Releases both managers"). Each should say that the drag-drop manager and its wrapper exist only when drag sorting is enabled. The expandable manager behaves as before.

A test should build the fragment through newInstance(false) and check three things after setup: dragDropManager is null, the adapter set on the RecyclerView is the one returned by the expandable manager's wrapping, and destroying the view does not throw. A second test should use the plain constructor and check that dragDropManager is non-null and that the outer wrapper is the drag-drop one. This confirms that existing hosts keep dragging by default.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's followed forums and interest tags as an expandable, drag-sortable RecyclerView
- * list. The list is built lazily: setupRecyclerView does its work only after the activity exists
+ * Shows the user's followed forums and interest tags as an expandable RecyclerView list that is
+ * drag-sortable unless the host turns dragging off through the ARG_SORTABLE argument. The list is
+ * built lazily: setupRecyclerView does its work only after the activity exists
  * and the fragment is visible, guarded by the activityCreated and viewCreated flags, and
  * onDestroyView clears viewCreated so a new view is built again. Visibility changes, onResume and
  * bus events all reload data through refreshList. refreshList starts a background job seeded with
@@ -87,13 +88,23 @@
     public View sectionTitleAction;
     /**
      * The adapter actually set on the RecyclerView: adapter wrapped first by the expandable
-     * manager, then by the drag-drop manager. onDestroyView releases this whole chain.
+     * manager, then, when drag sorting is enabled, by the drag-drop manager. onDestroyView
+     * releases this whole chain.
      */
     public RecyclerView.Adapter wrappedAdapter;
     public RecyclerViewExpandableItemManager expandableManager;
     public LinearLayoutManager linearLayoutManager;
     public FavForumAdapter adapter;
+    /** Null when drag sorting is disabled; see dragSortEnabled. */
     public RecyclerViewDragDropManager dragDropManager;
+    /** Fragment argument that turns drag reordering on or off; see newInstance. */
+    public static final String ARG_SORTABLE = "favforum_sortable";
+    /**
+     * Whether rows can be reordered by dragging. Read from the ARG_SORTABLE argument in
+     * onActivityCreated, and true when no argument is given. When false, setupRecyclerView builds
+     * the list without a drag-drop manager, so dragDropManager stays null.
+     */
+    public boolean dragSortEnabled = true;
     public View emptyView;
     /**
      * Set in onActivityCreated. setupRecyclerView does nothing until it is true, because every
@@ -126,6 +137,19 @@
 
     public FavoriteForumFragment() {
         TkAccountManager.getInstance();
+    }
+
+    /**
+     * Creates the fragment with drag reordering turned on or off. The setting is kept in the
+     * fragment arguments, so it survives recreation. A fragment made with the plain constructor
+     * behaves as if sortable were true.
+     */
+    public static FavoriteForumFragment newInstance(boolean sortable) {
+        FavoriteForumFragment fragment = new FavoriteForumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORTABLE, sortable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -156,6 +180,10 @@
         if (activity instanceof FollowingGroupsActivity) {
             sectionTitleView.setVisibility(View.GONE);
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            dragSortEnabled = args.getBoolean(ARG_SORTABLE, true);
+        }
         activityCreated = true;
         dataLoader = new SearchCacheHolder(activity);
         if (getUserVisibleHint()) {
@@ -184,8 +212,9 @@
 
     /**
      * Builds the whole list once. The adapter and its callbacks are configured before the adapter
-     * is wrapped. The wrapped adapter is set on the RecyclerView before both managers attach to
-     * it. The method ends with a first refreshList(false).
+     * is wrapped. The wrapped adapter is set on the RecyclerView before the managers attach to
+     * it; the drag-drop manager exists only when dragSortEnabled is true. The method ends with a
+     * first refreshList(false).
      */
     public final void setupRecyclerView() {
         if (!viewCreated && activityCreated) {
@@ -193,7 +222,8 @@
 
             //setup adapters
             expandableManager = new RecyclerViewExpandableItemManager(null);
-            dragDropManager = new RecyclerViewDragDropManager();
+            // Without drag sorting no drag-drop manager exists; the later drag steps check for null.
+            dragDropManager = dragSortEnabled ? new RecyclerViewDragDropManager() : null;
             sectionAdapter = new com.google.android.material.internal.FavForumGroups();
             sectionAdapter.showTip = false;
             sectionAdapter.showSpacer = false;
@@ -236,9 +266,11 @@
             dismissTip();
 
             //setup touch helper
-            dragDropManager.setDragStartItemAnimationDuration(0);
-            dragDropManager.setDraggingItemScale(1.05f);
-            dragDropManager.setDraggingItemAlpha(0.95f);
+            if (dragDropManager != null) {
+                dragDropManager.setDragStartItemAnimationDuration(0);
+                dragDropManager.setDraggingItemScale(1.05f);
+                dragDropManager.setDraggingItemAlpha(0.95f);
+            }
 
 
             //setup divider
@@ -271,13 +303,18 @@
             syncCallback.fragmentRef = new WeakReference<>(this);
             adapter.tagHelper = syncCallback;
 
-            // The expandable wrapper sits inside and the drag-drop wrapper outside. The outer
-            // wrapper is what the RecyclerView receives and what onDestroyView releases.
+            // The expandable wrapper sits inside and, when dragging is enabled, the drag-drop
+            // wrapper outside. The outermost wrapper is what the RecyclerView receives and what
+            // onDestroyView releases.
             wrappedAdapter = expandableManager.createWrappedAdapter(adapter);
-            wrappedAdapter = dragDropManager.createWrappedAdapter(wrappedAdapter);
+            if (dragDropManager != null) {
+                wrappedAdapter = dragDropManager.createWrappedAdapter(wrappedAdapter);
+            }
             recyclerView.setAdapter(wrappedAdapter);
             expandableManager.attachRecyclerView(recyclerView);
-            dragDropManager.attachRecyclerView(recyclerView);
+            if (dragDropManager != null) {
+                dragDropManager.attachRecyclerView(recyclerView);
+            }
             if (recyclerView.getItemAnimator() != null) {
                 recyclerView.getItemAnimator().setMoveDuration(0);
             }
@@ -316,8 +353,9 @@
     }
 
     /**
-     * Releases both managers, detaches adapter and layout manager, then releases the wrapper
-     * chain. The layout manager object itself survives in customLayoutManager for the next build.
+     * Releases whichever managers exist (the drag-drop manager only when drag sorting is
+     * enabled), detaches adapter and layout manager, then releases the wrapper chain. The layout
+     * manager object itself survives in customLayoutManager for the next build.
      */
     @Override
     public final void onDestroyView() {
